When a log record is longer than the 1024-character limit, `LogRunnable.run()` cuts it at a fixed UTF-16 index. If the formatted text has a character outside the Basic Multilingual Plane, such as an emoji or some CJK, at the boundary, the cut can split its surrogate pair. The record then ends in a lone high surrogate. Such a string is malformed: the sink may turn it into a replacement character or fail to encode it. Oversized records should still respect the limit but never end in half a character. Records within the limit must come out exactly as they do today.

Today `run()` builds the whole record in one `StringBuilder`. It appends "2", the index character, the mode char `c`, the timestamp `t`, a colon and the formatted message. If the result is longer than 1024 characters, `logRecord.substring(0, 1024)` keeps the first 1024 UTF-16 code units, and that string goes to the sink with `logSink.write(message, 1)`. The limit is counted in `char`s, not code points, so nothing stops the cut from landing between a high surrogate and its low surrogate.

The failure is easy to build. Assume the mode is 'c' and the timestamp is 161000, so the fixed prefix "2", indexChar, 'c', "161000", ":" is 10 characters long. Take a formatted message of 1013 'a' characters followed by an emoji and more text. The emoji's high surrogate sits at record index 1023 and its low surrogate at 1024. The current substring keeps index 1023 and drops index 1024, so the 1024-character message ends with an unpaired high surrogate. Anything that encodes it to UTF-8 will either substitute a replacement character or reject the string, depending on the encoder.

There is a second, smaller awkwardness. The full record is built even when the formatted text is huge, and then most of it is thrown away. Since the prefix is tiny and fully known before the message is added, it makes more sense to build the prefix first and truncate only the formatted part to whatever budget remains. That is also the natural place to be careful about surrogates, because only user-supplied text can contain them. The prefix is ASCII digits, 'c' or 'C', and the index character.

I will pull the limit into a private constant, `MAX_RECORD_LENGTH`, so the number appears once. The prefix will be built with the same `StringBuilder` pattern the code already uses, with the capacity computed from the same `String.valueOf(...).length()` terms minus the formatted length. A small private static `truncate(String, int)` helper will return the text unchanged when it fits. Otherwise it cuts at the limit, backing off by one when the last kept char is a high surrogate and the next one is its low surrogate. The message becomes the header plus the truncated formatted text, with the budget clamped at zero through `Math.max`. I considered keeping the single builder and only fixing the final substring, which is the minimal spot the current code suggests. But that still builds the oversized string first. Handling the boundary in one helper that works on the message part is clearer and avoids the waste.

For the common case nothing observable changes. When header plus formatted is at most 1024 characters, the budget is at least the formatted length, `truncate` returns it as is, and the message is byte-for-byte the old `logRecord`. When the record is too long and there is no surrogate at the boundary, the header plus the first `1024 - header.length()` characters of the formatted text equals `logRecord.substring(0, 1024)`, so again the output is identical. For example, with the 10-character header and 1100 'a' characters, both versions produce the header plus 1014 'a's. Only in the split-pair case does the new message come out one character shorter. With the 1013-'a' example it is 1023 characters long and ends on the last 'a', and the emoji is dropped entirely.

Edge cases in the helper. I only back off when the char before the cut is a high surrogate and the char at the cut is a low surrogate. A stray high surrogate already present in the input is left as it was, because the helper is not meant to sanitize input, only to avoid creating new breakage. If the budget were zero, `end - 1` would be negative, so the surrogate check is guarded with `end > 0` and the result is simply an empty substring. The budget cannot realistically be zero or negative: the prefix is at most a few characters plus a long's digits, and the timestamp block just above resets negative values to a positive constant. The `Math.max(0, ...)` clamp only keeps `substring` from ever receiving a negative bound.

Nothing else in the method needs to move. The readiness check, the mode and timestamp initialization, the call to `LogSession.buildMessage`, the sink null check and the `write(message, 1)` call all stay as they are, and the record format the sink sees is unchanged. No public member is renamed or removed, and the constructor and fields keep their signatures.

A test should pin down three things. A short record must come through exactly as before. A record of plain ASCII longer than the limit must be exactly 1024 characters and equal the old prefix-based substring. A record whose 1024th and 1025th characters form a surrogate pair must be 1023 characters long and must not end in a high surrogate. A case where a surrogate pair ends exactly at index 1023, so both halves fit, should confirm that the pair is kept whole and the length stays 1024.

@@ -6,6 +6,8 @@
 
 public final class LogRunnable implements Runnable {
     public final LogSession session;
+
+    private static final int MAX_RECORD_LENGTH = 1024;
 
     public final int index;
     public final String format;
@@ -58,21 +60,38 @@
 
         final char indexChar = "".charAt(i);
         final String formatted = LogSession.buildMessage(true, format, arg0, arg1, arg2);
-        final String logRecord = new StringBuilder(
-                String.valueOf(indexChar).length() + 1 + String.valueOf(c).length() + String.valueOf(t).length() + 1 + formatted.length()
+        final String header = new StringBuilder(
+                String.valueOf(indexChar).length() + 1 + String.valueOf(c).length() + String.valueOf(t).length() + 1
         )
                 .append("2")
                 .append(indexChar)
                 .append(c)
                 .append(t)
                 .append(":")
-                .append(formatted)
                 .toString();
 
-        final String message = logRecord.length() <= 1024 ? logRecord : logRecord.substring(0, 1024);
+        final int budget = Math.max(0, MAX_RECORD_LENGTH - header.length());
+        final String message = header + truncate(formatted, budget);
         final LogSink logSink = configState.sink;
         if(logSink != null) {
             logSink.write(message, 1);
         }
     }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair
+     * at the boundary.
+     */
+    private static String truncate(String text, int maxLength) {
+        if(text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if(end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
